The visitors list pages badly. Pull-to-load stays on after the last visitor has arrived, so every pull sends another request for an empty page. Replies are not tied to the request that caused them. If a load-more reply lands after the user has refreshed, it can shift the page counter so a later load-more skips a page. It can also stop the refresh spinner early. A JSON error halfway through a reply can leave the list cleared or half extended. Paging should end cleanly at the last page and ignore superseded replies. A bad reply should leave the shown rows alone.

Today the screen loads page 1 with a page size of 10. onRefresh resets currentVistorPageIndex to 2 and asks for page 1 again. onLoadMore posts a request for currentVistorPageIndex. Each request gets its own MyVistorsNetwork, which carries only a flag: 0 for a refresh, 1 for a load-more. In getResult, a reply with result 1 clears mVisitorList for flag 0 or raises currentVistorPageIndex for flag 1. It then appends every row of the "List" array directly into mVisitorList while parsing. After that it notifies the adapter and toggles between the list and the no-data panel. onStopLoad runs for every reply, whatever the result code.

The first gap is the end of the data. setPullLoadEnable(true) is called once in initView and never again. Nothing compares the size of a page with the size that was asked for. Say the server holds 23 visitors. Today page 1 brings 10 rows, page 2 brings 10 and moves the counter to 3, and page 3 brings 3 and moves it to 4. After that every pull asks for page 4, gets an empty array, raises the counter again and shows nothing new, for as long as the user keeps pulling. I want a reply that comes back shorter than its requested size to count as the last page and to switch pull-to-load off. With 23 visitors that happens on page 3. With exactly 20 it happens when page 3 comes back empty. With no visitors at all it happens on page 1, together with the no-data panel.

The second gap is ordering. The counter moves when a reply arrives, not when a request is sent, and nothing links a reply to the state it was sent from. Suppose the user starts a load-more for page 2 and then refreshes. onRefresh sets the counter to 2. If the page-2 reply arrives first, it appends to the old rows and raises the counter to 3. Then the refresh reply clears and refills page 1, but it never touches the counter. The next load-more asks for page 3, and page 2 is skipped. The stale reply also calls onStopLoad, which calls stopRefresh while the refresh is still in flight, so the spinner disappears before the fresh data comes. The list view probably guards against a second load-more while its footer is busy, but nothing guards the refresh path.

I could fix only the counter by resetting it inside the flag-0 branch, but that leaves stale rows appended and the spinner stopped too early. Instead I give the activity a requestGeneration that every refresh raises. Each request records the generation it was sent in, and getResult drops any reply whose generation no longer matches. A dropped reply touches neither the rows nor the spinners. Util.CloseLoadWaiting still runs first for every reply, because the waiting dialog belongs only to the very first load. A refresh reply closes it anyway, so dropping the stale one there changes nothing visible.

Each request also records its page and page size. With those, the counter no longer has to be nudged up by one. A reply that parses sets currentVistorPageIndex to its own page plus one. For a refresh that gives 2, matching what onRefresh already sets. For a load-more of page n it gives n + 1, the same value the old increment produced when replies arrived in order. Now it stays correct when they do not.

For overlapping requests I keep two flags, isRefreshing and isLoadingMore. submitServer sets one of them according to the flag, and the matching current-generation reply clears it. onRefresh clears isLoadingMore, because any load-more in flight has just been made stale. onLoadMore refuses to start while a refresh (including the first load) is pending, while another load-more is pending, or after the last page. In those cases it only calls stopLoadMore so the footer does not hang.

onLoadMore sets isLoadingMore before it posts, so two calls before the posted runnable runs cannot both go out. The runnable also captures the generation it was scheduled in and does nothing if a refresh has come in between. Without that check, a load-more scheduled just before a refresh would go out under the new generation for page 2 while page 1 is still loading.

The third gap is partial parsing. Today the flag-0 branch clears mVisitorList before the "List" array is even read. If the content has no "List" key, or a row lacks "Status", the JSONException is caught after the list has been cleared or half extended. The adapter is still notified and the user sees an empty or truncated list. I parse the whole page into a local list first. Only after every row has been read do I clear (for flag 0), add everything, move the counter and decide whether more pages exist. A malformed reply therefore leaves the rows, the counter and the load-more state exactly as they were. This does change behaviour in one case: a refresh whose content is broken no longer wipes the list.

The page size moves into a PAGE_SIZE constant, so the first load, refresh and load-more all ask for the same size. getResult compares against the size each request actually carried, not the constant, so the check stays right if a caller ever asks for a different size. The URL format, its path segments and the JSON keys do not change, so the server sees exactly the same requests as today.

A few edge cases need care. A reply with a result other than 1 still clears the matching in-flight flag and still calls onStopLoad. It leaves hasMorePages alone, so the user can retry after a network error. An empty first page sets hasMorePages to false and shows the no-data panel, and a later refresh that brings a full page switches pull-to-load back on through the same setPullLoadEnable call. Two quick refreshes each raise the generation, so only the reply to the latest one is applied; the earlier one is dropped even if it arrives last. isRefreshing is set again by the newer submitServer call, so the older reply cannot clear it. The Vistor_Unread reset in onCreate and the back button are untouched.

Comments have to follow. The file header says onLoadMore simply fetches currentVistorPageIndex and that getResult replaces or extends the list. The field comment says the counter rises by one per parsed load-more reply. The comment above Util.CloseLoadWaiting says onStopLoad runs for any result code. All three become false or incomplete, so I rewrite them. I also add short comments on the new fields and on the stale-reply check.

Callers are not affected. MyFragment and the visitors test only start the activity by class, and no public name or signature changes. The inner class gains private fields only, and the per-request listener trick stays the same.

A test should pin down several things. Pull-to-load must be switched off after a page with fewer than ten rows and switched back on after a refresh that returns ten. A load-more reply that arrives after a refresh must leave the refreshed rows and currentVistorPageIndex at 2. A second onLoadMore while one is in flight must send no request. A reply with a bad row must leave the existing rows unchanged.

Worked through once more with values: the user holds a 10-row list, starts load-more (page 2, generation 0), then refreshes (generation 1). The page-2 reply arrives first. Today it appends 10 rows, sets the counter to 3 and stops the refresh spinner. Then the refresh reply leaves 10 rows with the counter still at 3. After the change the page-2 reply is dropped. The refresh reply leaves 10 rows with the counter at 2, and the spinner stops only then.

@@ -1,9 +1,12 @@
 /*
  * Lists recent visitors fetched from the server, page by page, in a list with pull-to-refresh.
- * Page 1 of size 10 loads on creation, onRefresh reloads page 1, and onLoadMore fetches
- * currentVistorPageIndex. Each request uses its own MyVistorsNetwork carrying a flag, and
- * getResult either replaces or extends mVisitorList, which the adapter reads, and then shows the
- * list or a no-data panel. Opening the screen clears the unread visitor count.
+ * Page 1 of PAGE_SIZE loads on creation, onRefresh reloads page 1, and onLoadMore fetches
+ * currentVistorPageIndex while no other request is pending and the last page has not arrived.
+ * Each request uses its own MyVistorsNetwork carrying a flag, its page, its page size and the
+ * generation it was sent in; a reply from before the latest refresh is dropped. getResult parses
+ * a page completely before it either replaces or extends mVisitorList, which the adapter reads,
+ * turns load-more off once a page comes back short, and then shows the list or a no-data panel.
+ * Opening the screen clears the unread visitor count.
  */
 package com.dalvotor.gagamatch.me;
 
@@ -41,11 +44,24 @@
 	private MyVistorsNetwork vistorsNetwork;
 	private MyVistorsAdapter visitorAdapter;
 	private LinearLayout nodata_layout;
+	/** Rows asked for per page; a shorter page means the server has no more visitors. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Next page for load-more: it starts at 2 because page 1 comes from the first load, rises by
-	 * one for each load-more response that parses, and returns to 2 on refresh.
+	 * Next page for load-more: it starts at 2 because page 1 comes from the first load, becomes
+	 * one past the page of each current response that parses, and returns to 2 on refresh.
 	 */
 	private int currentVistorPageIndex = 2;
+	/**
+	 * Raised by every refresh. Each request keeps the value it was sent with, and a response
+	 * whose value no longer matches is ignored, so a late page cannot land on a newer list.
+	 */
+	private int requestGeneration = 0;
+	/** True while page 1 is loading, either the first load or a refresh. */
+	private boolean isRefreshing = false;
+	/** True while a load-more request is pending, so a second one is not sent. */
+	private boolean isLoadingMore = false;
+	/** False once a page came back shorter than asked for; load-more is then switched off. */
+	private boolean hasMorePages = true;
 	private ArrayList<VisitorObject> mVisitorList = new ArrayList<VisitorObject>();
 	
 	@Override
@@ -88,7 +104,7 @@
 		vistorsNetwork = new MyVistorsNetwork(mHandler);
 		// The true argument shows the waiting dialog only for this first load; refresh and
 		// load-more pass false.
-		vistorsNetwork.submitServer(1, 10, 0, true);
+		vistorsNetwork.submitServer(1, PAGE_SIZE, 0, true);
 		visitorAdapter = new MyVistorsAdapter(this, mVisitorList);
 		mList.setAdapter(visitorAdapter);
 		mList.setPullLoadEnable(true);
@@ -104,16 +120,28 @@
 	private class MyVistorsNetwork implements INetWork {
 		private Handler mHandler;
 		private int flag;
+		private int pageIndex;
+		private int pageSize;
+		private int generation;
 
 		public MyVistorsNetwork(Handler handler) {
 			this.mHandler = handler;
 		}
 
 		public void submitServer(int position, int pagesize, int flag, boolean isShow) {
-			// A new listener per request holds that request's flag, so getResult can tell a
-			// refresh (0) from a load-more (1).
+			// A new listener per request holds that request's flag, page, page size and
+			// generation, so getResult can tell a refresh (0) from a load-more (1), know which
+			// page it got, and spot a response made stale by a later refresh.
 			MyVistorsNetwork request = new MyVistorsNetwork(mHandler);
 			request.flag = flag;
+			request.pageIndex = position;
+			request.pageSize = pagesize;
+			request.generation = requestGeneration;
+			if (flag == 0) {
+				isRefreshing = true;
+			} else {
+				isLoadingMore = true;
+			}
 			if(isShow){
 				Util.ShowLoadWaiting(MyVistorsActivity.this);
 			}
@@ -127,20 +155,26 @@
 
 		@Override
 		public void getResult(int result, String content) {
-			// Called on every result, including calls that showed no dialog; onStopLoad below also
-			// runs for any result code.
+			// Called on every result, including calls that showed no dialog; onStopLoad below
+			// runs for any result code of a current response.
 			Util.CloseLoadWaiting();
+			// A response sent before the latest refresh belongs to a list that no longer exists;
+			// it must not touch the rows or stop the spinner of the newer request.
+			if (generation != requestGeneration) {
+				return;
+			}
+			if (flag == 0) {
+				isRefreshing = false;
+			} else {
+				isLoadingMore = false;
+			}
 			if (1 == result) {
 				try {
 					JSONObject datas = new JSONObject(content);
-					// Flag 0 discards the current rows, so page 1 replaces them; otherwise rows
-					// are appended and the page counter moves on.
-					if (flag == 0) {
-						mVisitorList.clear();
-					} else {
-						currentVistorPageIndex++;
-					}
 					JSONArray visitorArray = datas.getJSONArray("List");
+					// The whole page is parsed first, so a malformed row leaves the list, the
+					// page counter and the load-more state as they were.
+					ArrayList<VisitorObject> page = new ArrayList<VisitorObject>();
 					for (int i = 0; i < visitorArray.length(); i++) {
 						JSONObject visitor = visitorArray.getJSONObject(i);
 						VisitorObject visitorObj = new VisitorObject();
@@ -151,8 +185,18 @@
 						visitorObj.setDateTime(Util.getLocalDataTime(visitor
 								.getString("DateTime")));
 						visitorObj.setStatues(visitor.getString("Status"));
-						mVisitorList.add(visitorObj);
+						page.add(visitorObj);
 					}
+					// Flag 0 discards the current rows, so page 1 replaces them; otherwise rows
+					// are appended. The counter moves to the page after the one received.
+					if (flag == 0) {
+						mVisitorList.clear();
+					}
+					mVisitorList.addAll(page);
+					currentVistorPageIndex = pageIndex + 1;
+					// A page shorter than asked for is the last one.
+					hasMorePages = visitorArray.length() >= pageSize;
+					mList.setPullLoadEnable(hasMorePages);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -174,20 +218,34 @@
 
 	@Override
 	public void onRefresh() {
+		// A new generation makes any page still on its way from an earlier request stale.
+		requestGeneration++;
+		isLoadingMore = false;
 		currentVistorPageIndex = 2;
-		vistorsNetwork.submitServer(1, 10, 0,false);
+		vistorsNetwork.submitServer(1, PAGE_SIZE, 0, false);
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more at a time, none while page 1 is still loading, and none past the
+		// last page; otherwise the footer is simply put back.
+		if (isRefreshing || isLoadingMore || !hasMorePages) {
+			mList.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = requestGeneration;
 		// Posted to the main-thread handler, so the request starts after the list's callback
-		// returns.
+		// returns; a refresh in between cancels it.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				vistorsNetwork.submitServer(currentVistorPageIndex, 10, 1,false);
+				if (generation != requestGeneration) {
+					return;
+				}
+				vistorsNetwork.submitServer(currentVistorPageIndex, PAGE_SIZE, 1, false);
 			}
 		});
 
